Date strings can be turned back into timestamps only in the device's local time zone. Strings produced by the UTC formatting helpers therefore come back shifted by the local offset. A UTC-aware way to parse is needed so that those values round-trip correctly.

Today `parseDateToMillis` builds a `SimpleDateFormat` with `Locale.US` and never sets a time zone. It therefore reads every string as device-local time. The formatting side of this class is split: `formatDateUtc`, `formatMillis`, `getCurrentDate` and `getCurrentDateTimeUtc` all produce UTC text. Nothing can read that text back as UTC. On a device at UTC+8, parsing "1970-01-01 00:00:00" with "yyyy-MM-dd HH:mm:ss" gives -28800000 instead of 0. Any UTC string stored by the app would drift by the local offset when parsed again.

I want a UTC counterpart that callers can choose explicitly, and I want to leave `parseDateToMillis` behaving exactly as it does now. It has existing users, for example the history screen feeding its result into `isSameDay`. Passing a boolean flag would also work, but the file already separates UTC and local behaviour by method name. A named `parseDateUtcToMillis` fits that pattern. To avoid duplicating the try/catch, the body moves into a private three-argument overload that takes a `TimeZone`. Both public methods delegate to it. The local variant passes `TimeZone.getDefault()`, which is the zone a freshly built `SimpleDateFormat` would have used anyway, so its results do not change. The UTC variant passes `TimeZone.getTimeZone("UTC")`, the same zone the formatting helpers use.

The existing comment about failures returning 0 still holds for both paths. Under UTC that ambiguity becomes more visible, because an epoch string such as "1970-01-01 00:00:00" now legitimately parses to 0, which is also the failure value. I am keeping the 0 fallback because callers already rely on it. The header comment says helpers "format" in one zone or the other. I am widening it to cover parsing.

A test should pin down the round trip: `parseDateUtcToMillis(formatMillis(x, p), p)` must return x for a pattern with full millisecond precision. "1970-01-01 00:00:00" must parse to 0 under UTC whatever the default zone is. `parseDateToMillis` must keep returning the local-zone value, -28800000 for that string when the default zone is UTC+8.

@@ -2,7 +2,8 @@
  * Static helpers fall into two groups: date and time formatting with SimpleDateFormat, and device
  * identity and network lookups through the context held by AppContextHolder. Each formatting call
  * builds its own SimpleDateFormat, so no formatter state is shared between calls or threads. The
- * choice of time zone varies: some helpers format in UTC and others in the device's default zone.
+ * choice of time zone varies: some helpers format or parse in UTC and others use the device's
+ * default zone.
  * Device lookups report failure with fallback strings such as "N/A" instead of throwing. Several
  * of them print and swallow exceptions.
  */
@@ -91,7 +92,20 @@
      * 把时间字符串转时间戳
      */
     public static long parseDateToMillis(String date, String formatter) {
+        return parseDateToMillis(date, formatter, TimeZone.getDefault());
+    }
+
+    /**
+     * 把UTC时间字符串转时间戳
+     */
+    public static long parseDateUtcToMillis(String date, String formatter) {
+        // Counterpart of formatDateUtc and formatMillis, so their output parses back unshifted.
+        return parseDateToMillis(date, formatter, TimeZone.getTimeZone("UTC"));
+    }
+
+    private static long parseDateToMillis(String date, String formatter, TimeZone zone) {
         SimpleDateFormat sdf = new SimpleDateFormat(formatter, Locale.US);
+        sdf.setTimeZone(zone);
         // A parse failure or a null result falls through to 0, so callers get 0 both on failure
         // and for an input that parses to the epoch.
         try {
